Simplify how the two-factor dialog turns a failure into the text it shows. Today the context lookup for a string is repeated for every possible message, the view's text is set in two separate branches, and the case with no server message key sits in an outer condition around the list of known keys. That makes a short mapping hard to read and easy to extend inconsistently. The mapping should read as one list, and the text should be looked up and set once. Every failure must still show the same message as now, and failures that leave the text alone must keep doing so.

The job of this code is small: take a Throwable, decide which message fits, and put it in errorMessageTv. At present that job is spread over more structure than it needs. handleSmsErrorUI assigns errorMessageTv.text in its HTTP_ERROR branch and again in the branch for CONNECTION_ERROR, NETWORK_ERROR and UNKNOWN_ERROR. resolveErrorMessage then calls requireContext().getString six times, once for each possible result. Together with the call in handleSmsErrorUI, there are seven copies of the same lookup, and only the resource differs between them.

The cause is that resolveErrorMessage returns finished text. Because its result is a String, every branch has to fetch the string itself, and so does the caller when it picks a message without going through that function. If the function returns the resource id instead, choosing the message and loading it become separate steps. The choice is then a plain table, and handleSmsErrorUI does the loading in one place. The function is private, so I can change its return type to Int and rename it to resolveErrorMessageRes, which keeps the name honest about what comes back.

The if/else around the inner when is the second awkward part. It exists only to handle a null smsErrorType, but a Kotlin when accepts null as an ordinary branch condition on a nullable subject. Making null the first branch removes one level of nesting and puts the connection_error_title fallback beside the other outcomes. I keep null separate from else, because the two give different messages: null gives connection_error_title, while an unrecognised key gives mfa_network_error.

I could keep the String return type and hide the lookup behind a small helper, but each branch would still call that helper and both assignments would remain. A map from key to resource id would also work, but it would need separate handling for null and for unknown keys, which the when already expresses. The connection title stays named in both functions, since one use means that no key was obtained from an HTTP error and the other means a different category of failure. Routing the second case through a null key would save one mention but would blur that distinction.

The category that matches nothing needs care. Today it reaches else -> Unit, so errorMessageTv keeps its previous text, as the comment above handleSmsErrorUI says. Once the when produces a value, that branch has no id to supply, so it becomes else -> return and the function leaves before the assignment. Using a default id there would compile just as well, but it would overwrite text that is left alone now.

Take an HTTP error whose resolved key is "SmsVerification.CodeExpired". Under the present lines, resolveErrorMessage fetches the mfa_code_expired string and the HTTP branch assigns it. Under the new lines, the function returns R.string.mfa_code_expired and the single assignment fetches the same string from the same context. For a failure classified as NETWORK_ERROR, the present code assigns the connection_error_title text in its own branch, while the new code selects that id and reaches the shared assignment. The visible text is equal in both cases. The order of work also holds for HTTP errors: the key is still resolved before the string is fetched.

At the end of the verification subscription, the onError lambda only passes its throwable to handleMfaVerifyError, so I replace it with a bound function reference. It receives the same argument and adds no step of its own. Nothing changes for callers either: BarcodeTokenErrorHandler and MainActivity create the dialog through newInstance, and neither its parameters nor the public handleError function is affected.

A test should pin down the whole table, because a swapped id would still compile now that every branch is an Int. That means each of the four known keys, one unknown key, and an HTTP error that yields no key. It should also cover one of the three connection-type categories. The last case worth having sets some text first, triggers a category outside those handled, and checks that the text is untouched, since that is what the early return protects.

@@ -291,9 +291,7 @@
                         }
                     }
                 },
-                onError = { throwable ->
-                    handleMfaVerifyError(throwable)
-                }
+                onError = ::handleMfaVerifyError
         )
     }
 
@@ -313,16 +311,13 @@
      * one title, and any other category leaves the previous text.
      */
     private fun handleSmsErrorUI(t: Throwable) {
-        when(handleError(t)) {
-            IOResponse.HTTP_ERROR -> {
-                val smsType: String? = resolveSmsErrorType(t)
-                errorMessageTv.text = resolveErrorMessage(smsType)
-            }
-            IOResponse.CONNECTION_ERROR,IOResponse.NETWORK_ERROR,IOResponse.UNKNOWN_ERROR -> {
-                errorMessageTv.text = requireContext().getString(R.string.connection_error_title)
-            }
-            else -> Unit
-        }
+        val messageRes: Int = when (handleError(t)) {
+            IOResponse.HTTP_ERROR -> resolveErrorMessageRes(resolveSmsErrorType(t))
+            IOResponse.CONNECTION_ERROR, IOResponse.NETWORK_ERROR, IOResponse.UNKNOWN_ERROR ->
+                R.string.connection_error_title
+            else -> return
+        }
+        errorMessageTv.text = requireContext().getString(messageRes)
     }
 
     fun handleError(throwable: Throwable): IOResponse {
@@ -355,32 +350,17 @@
     }
 
     /**
-     * null, which means the body could not be read, falls back to the connection error title; an
-     * unknown message key falls back to mfa_network_error.
-     */
-    private fun resolveErrorMessage(smsErrorType: String?): String {
-
-        return if(smsErrorType == null){
-            requireContext().getString(R.string.connection_error_title)
-        }else{
-            when (smsErrorType){
-                "SmsVerification.MobilePhoneNotFound" -> {
-                    requireContext().getString(R.string.mfa_number_not_found)
-                }
-                "SmsVerification.InvalidCode" -> {
-                    requireContext().getString(R.string.mfa_invalid_code)
-                }
-                "SmsVerification.CodeExpired" -> {
-                    requireContext().getString(R.string.mfa_code_expired)
-                }
-                "SmsVerification.MaxRequestCountExceeded" -> {
-                    requireContext().getString(R.string.mfa_max_sms_request)
-                }
-                else -> {
-                    requireContext().getString(R.string.mfa_network_error)
-                }
-            }
-        }
+     * Gives a string resource id, not the text. null, which means the body could not be read,
+     * falls back to the connection error title; an unknown message key falls back to
+     * mfa_network_error.
+     */
+    private fun resolveErrorMessageRes(smsErrorType: String?): Int = when (smsErrorType) {
+        null -> R.string.connection_error_title
+        "SmsVerification.MobilePhoneNotFound" -> R.string.mfa_number_not_found
+        "SmsVerification.InvalidCode" -> R.string.mfa_invalid_code
+        "SmsVerification.CodeExpired" -> R.string.mfa_code_expired
+        "SmsVerification.MaxRequestCountExceeded" -> R.string.mfa_max_sms_request
+        else -> R.string.mfa_network_error
     }
 
     private fun resolveSmsErrorType(error: Throwable?): String? {
